The helper that opens a screen and runs its held AsyncTasks hides failures. If the background work throws, the worker thread just dies. The helper returns as if everything finished, and the test later fails with a bare "timed out" far from the real cause. If opening the screen itself throws, the executor override stays in place and quietly swallows later tasks.

Tests also have no way to do the same for AsyncTasks started by an action on a screen that is already open, such as a click. Such a helper is wanted: background failures should fail the test at once, with their cause.

Today openAndFinishBackgroundWork points ShadowPausedAsyncTask at a list with overrideExecutor(held::add), calls open.get(), resets the executor to null, and then runs every held Runnable on a fresh Thread that it joins. The idea is sound: the screen's background work runs to the end off the main thread, and whatever it posts back waits on the main looper until the test idles it, usually through waitFor.

The weak spot is what happens when something goes wrong. The held runnables run inside a lambda on a plain Thread. If one of them throws, the exception reaches the thread's default uncaught handler, which prints a trace and lets the thread end. join() then returns normally and the helper hands back the screen as though its work had finished. The AsyncTask machinery probably rethrows a doInBackground failure out of the task's run method, so a broken request or a bad parse in doInBackground lands exactly there.

The test then goes on to waitFor some view state that never comes. It spins for its 15000 ms and fails with "timed out". The real exception sits somewhere in the console output, unconnected to the failure.

Take a screen whose single held task throws an IllegalStateException from its background work. Under the present lines the helper returns the activity, and the caller's next waitFor fails about fifteen seconds later with the message "timed out". Under the new lines the helper throws an AssertionError at once. Its message is "background work failed" and the IllegalStateException is its cause, so the report points at the task.

The second gap is on the opening side. If open.get() throws, for example because the activity crashes in onCreate, the line that resets the executor never runs. The override stays in place for whatever runs next in that test. Any AsyncTask started afterwards would be appended to a list nobody will ever run. I put open.get() in a try with the reset in a finally, so the original exception still propagates unchanged and the executor is always restored.

To report background failures I give the worker thread its own uncaught exception handler that stores the throwable in an AtomicReference. After join() the helper checks the reference and throws an AssertionError that carries it as the cause. I considered wrapping each task.run() in a try/catch instead. The handler is simpler and also catches Errors without listing types, and the AtomicReference gives a safe hand-off between the worker and the joining thread. This needs one new import, java.util.concurrent.atomic.AtomicReference, beside the AtomicInteger that is already imported. Running the tasks on the main test thread directly would be simpler still, but it would break the documented point that background work happens off the main looper. So I keep the separate thread.

Behaviour for work that succeeds stays as it is. The tasks run in the order they were held, one after another on one thread. A throwing task stops the ones after it, just as forEach did before. The helper returns the same object open.get() produced. Callers that open a screen and then waitFor keep working unchanged.

The other part of the need is screens that are already open. Several tests click a button that starts an AsyncTask, and today the only help they have is waitFor, which idles the main looper while the real executor runs the task. I add actAndFinishBackgroundWork(Runnable). It runs the action with tasks held and then runs them the same way, by delegating to openAndFinishBackgroundWork with a supplier that runs the action and returns null. That way both paths share the finally reset and the failure reporting. The thread body moves into a private runInBackground(List<Runnable>) that openAndFinishBackgroundWork calls after the reset. I update the Javadoc on openAndFinishBackgroundWork to say that a failure in the background work fails the test with that failure as the cause.

An empty held list is fine. The worker starts, finds nothing to do, and the helper returns with no failure recorded. If several tasks were held, only the first failure can be recorded, because the thread ends at that point. A test of the helper should pin down three things. A supplier whose task throws must raise an AssertionError whose cause is that exception, without waiting on any timeout. A supplier that throws must leave the executor reset, so a later task started in the same test really runs. The action variant must run the tasks a click starts before the test idles the looper.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,17 +45,43 @@
 
 	/**
 	 * Opens a screen with its AsyncTasks held, then runs their background work to the end on a
-	 * thread of its own; what they post back waits on the main looper.
+	 * thread of its own; what they post back waits on the main looper. A failure in that work
+	 * fails the test at once, with the failure as its cause.
 	 */
 	public static <A> A openAndFinishBackgroundWork(Supplier<A> open) throws InterruptedException {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		A a = open.get();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		A a;
+		try {
+			a = open.get();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		runInBackground(held);
+		return a;
+	}
+
+	/**
+	 * Does something on a screen that is already open (a click, say) with the AsyncTasks it starts
+	 * held, then runs their background work as openAndFinishBackgroundWork does.
+	 */
+	public static void actAndFinishBackgroundWork(Runnable act) throws InterruptedException {
+		openAndFinishBackgroundWork(() -> {
+			act.run();
+			return null;
+		});
+	}
+
+	/** Runs the held tasks in order on a thread of its own and fails if one of them throws. */
+	private static void runInBackground(List<Runnable> held) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread background = new Thread(() -> held.forEach(Runnable::run));
+		background.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		background.start();
 		background.join();
-		return a;
+		if (failure.get() != null) {
+			throw new AssertionError("background work failed", failure.get());
+		}
 	}
 
 	/** Runs the main looper until the condition holds (AsyncTasks and native callbacks run on other threads). */
